The photo picker's grid does not stay consistent. Picking a folder shows that folder's photos without honouring the "hide photos already in the book" checkbox. Toggling the checkbox, or coming back from the add-photo screen, silently drops the folder and shows all photos, while the subtitle still names the folder. Two loads started close together can also finish out of order, so the grid may not match the checkbox. The grid should always show the chosen folder (or all photos), filtered by the current checkbox state, and reflect only the most recent request.

Today the grid is filled from three places that do not know about each other. `notCheckedChosen` and `checkedChosen` each start a worker thread that reads `MDImageManager`'s result list and posts it to `handler`. The checked variant first removes entries whose URL is a key in the select map and also sits on some page in `BookManager`. `folderItemClick` runs synchronously on the main thread: it clears `galleryImageList`, adds the tapped folder's `getPhotoList()`, refreshes the adapter and sets the subtitle to the folder name.

The first gap is that the folder path never applies the used-photo filter. With `ConstantUtil.isHide` on, tapping a folder puts every photo of that folder back on screen, including ones already placed in the book. That is exactly what the checkbox is meant to hide.

The second gap goes the other way. Once a folder is chosen, nothing remembers it. The checkbox listener, `initData` and the request-code-333 branch of `onActivityResult` all go back to the manager's full result list. So after picking a folder and toggling the checkbox, the grid shows every photo, while `mTvSubTitle` still shows the folder name and `mFolderListAdapter` still marks that folder as selected.

The third gap is ordering. Each toggle starts its own thread, and whichever message arrives last wins. Suppose the user checks and then quickly unchecks the box. The filtering thread does more work, because it walks every page, so it can easily finish after the plain one. The grid then ends up filtered while the box is unchecked. A load still in flight can also overwrite a folder the user has just tapped.

All three come from the same cause: there is no single description of "what the grid should show right now". I want one loader that takes three things at request time: the selected folder, if any, the current `isHide` value, and a request number. It builds the list on a worker thread and posts it tagged with that number. The handler applies a message only if its number is still the latest. The checkbox listener, `initData`, the 333 branch and the folder tap all go through this loader, so the two old methods go away. They are private, so no caller outside the class depends on their names.

I also considered keeping the two methods and adding a folder check to each, plus a filter call inside `folderItemClick`. That would keep three copies of the same source-selection logic and still leave the ordering problem. The copies already differ in how they handle a null result list, which is a sign they will drift further. A single path with a generation counter fixes the ordering issue in one place.

To remember the folder I keep the tapped `PhotoFolderInfo` in a new field, not just its position. `mAllPhotoFolderList` is handed to the adapter by reference, and a stored position could point at a different folder if that list ever changes. `mPhotoTargetFolder` stays as it is, since it is static and protected and may be read elsewhere. It still gets the same value for each position, including null for position 0. I deliberately do not give position 0 special meaning in the new field. Today position 0 shows that entry's own photo list, and I keep that: whatever folder is tapped, its list is the source.

For the source list, a selected folder supplies a copy of `getPhotoList()`, taken on the main thread when the request is made. If that list is null the source is an empty list, which keeps today's "leaves the grid empty" behaviour. With no folder selected, the worker reads `getResultList()` as before. The null handling also stays as it is. Unfiltered with a null result list still sends a message without a list, so the handler keeps the current items but refreshes and calls `reset`. Filtered with a null result list still falls back to what is on screen. The difference is that "on screen" is now a snapshot of `galleryImageList` taken on the main thread, because the old code read the live list from the worker while the main thread could be changing it.

The filter loop itself moves unchanged into a helper that removes entries from the copy. It still looks up each page image's URL in the select map and removes the mapped bean. It runs on the worker thread, as before.

In the handler, the new first check compares `msg.arg1` with `loadGeneration` and returns early when they differ. The counter is only touched on the main thread. It starts at 0 and the first request makes it 1, so no real message ever carries an accepted 0. Every load still sends `what = 0`, so the latest finished load still calls `reset`. A folder tap now triggers `reset` too, but it only sets the same listener and hides the same title bar again, so that is harmless. If the very first load is overtaken by a folder tap, the folder load's `reset` is the one that runs, so the button is still wired.

`folderItemClick` keeps closing the panel, setting the subtitle and marking the adapter's selection at once. It also clears the grid and notifies the adapter right away, so the previous folder's photos cannot be tapped while the new list is being built. The grid is refilled when the tagged message arrives. `onDestroy` bumps the counter and removes pending messages from `handler`. A thread that finishes later then has its message dropped instead of refreshing a grid that is being torn down.

Here are two examples. Take a folder whose list is a.jpg and b.jpg, where a.jpg is placed on page 2 and is a key in the select map, and the checkbox is on. Today, tapping the folder shows a.jpg and b.jpg. Then unchecking and rechecking the box shows the manager's whole list minus a.jpg, under the folder's subtitle. With the single loader, the tap shows only b.jpg. Unchecking shows a.jpg and b.jpg, and rechecking shows b.jpg again, all still from that folder. For the race: check and then uncheck quickly, giving requests 2 and 3. If request 2's filtered list arrives after request 3's, today it replaces the unfiltered grid. Now its `arg1` is 2 while `loadGeneration` is 3, so it is ignored.

One edge remains. When a folder is selected and the user returns from the add-photo screen, the reload uses that folder's list, which may not include the new photo until the folder list itself is rebuilt. That is consistent with the subtitle, and returning to "all photos" is still possible through the folder panel. The comment in `onActivityResult` needs to say this, and the class header, the handler comment and the checkbox comment all need updating so they describe the single path.

A test should pin down that a folder tap with `isHide` on leaves out used photos. It should also check that toggling the checkbox with a folder selected keeps that folder's photos, and that a message with an older generation leaves `galleryImageList` untouched and does not call `reset`. Finally, with no folder and a null result list, the unfiltered load should keep the current items while the filtered load keeps the current items minus the used ones.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one photo for an image slot of a book page, then hands it back as an EventBus
- * event or as an activity result, depending on the "from" extra. Worker threads read the picker
- * result list from MDImageManager and can drop photos whose URLs are already placed on a page in
- * BookManager. They post the new list to a main-thread Handler that refills the grid. A tapped
- * photo is checked against the slot's box size from the "pageData" extra. A folder panel, toggled
- * from the title, can swap the grid for one folder's photos.
+ * event or as an activity result, depending on the "from" extra. Every refill of the grid goes
+ * through one loader: a worker thread takes the selected folder's photos, or the picker result
+ * list from MDImageManager when no folder is selected, and can drop photos whose URLs are already
+ * placed on a page in BookManager. It posts the new list, tagged with its request number, to a
+ * main-thread Handler that refills the grid only for the most recent request. A tapped photo is
+ * checked against the slot's box size from the "pageData" extra. A folder panel, toggled from the
+ * title, selects the folder that later reloads keep using.
  */
 package com.sytarel.timeprints.editbook;
 
@@ -63,6 +65,12 @@
     private int chooseMode = 0;
     private HashMap<String, ImageBeanData> hashMap = new HashMap<>();
     /**
+     * Counts load requests. Each request takes the next value and tags its message with it in
+     * arg1, so the handler can drop results of loads that a later request has overtaken. Only read
+     * and written on the main thread; it starts at 0 and the first request makes it 1.
+     */
+    private int loadGeneration = 0;
+    /**
      * Built with the no-argument constructor while the activity is constructed on the main thread,
      * so it is bound to that Looper and handleMessage runs there; worker threads hand lists over
      * through it instead of touching views.
@@ -70,15 +78,20 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A message without a List (the unfiltered loader sends none when the manager returns
+            // A load that finishes after a newer one was requested (or after onDestroy) would put
+            // an outdated list on screen, so only the latest request may touch the grid.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            // A message without a List (an unfiltered load sends none when the manager returns
             // null) keeps the current items but still refreshes the grid and calls reset.
             if (msg.obj instanceof List) {
                 galleryImageList.clear();
                 galleryImageList.addAll((List<ImageBeanData>) msg.obj);
             }
             adapter.notifyDataSetChanged();
-            // Both loaders send what = 0, so every finished load rewires the right button and
-            // hides the title bar.
+            // Every load sends what = 0, so every finished current load rewires the right button
+            // and hides the title bar.
             if (msg.what == 0) {
 
                 reset();
@@ -136,19 +149,15 @@
             }
         });
         // ConstantUtil.isHide is static, so the checkbox state carries over to later openings and
-        // to the vertical gallery; each toggle reloads the grid with or without photos already
-        // used in the book.
+        // to the vertical gallery; each toggle reloads the grid, from the selected folder if there
+        // is one, with or without photos already used in the book.
         CheckBox imageView = (CheckBox) findViewById(R.id.chose);
         imageView.setChecked(ConstantUtil.isHide);
         imageView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 ConstantUtil.isHide = b;
-                if (ConstantUtil.isHide)
-                    checkedChosen();
-                else
-                    notCheckedChosen();
-
+                loadGallery();
             }
         });
         mLlFolderPanel = (LinearLayout) findViewById(R.id.ll_folder_panel);
@@ -158,17 +167,46 @@
         mTvSubTitle.setOnClickListener(this);
     }
 
-    private void notCheckedChosen() {
-        // Reads the manager's result list off the main thread and posts a copy, so later changes
-        // inside the manager do not alter the grid's list.
+    /**
+     * Single entry point for refilling the grid. It captures the selected folder and the isHide
+     * setting on the main thread, then builds the list on a worker thread: the folder's photos, or
+     * the manager's result list when no folder is selected, minus photos already placed in the
+     * book when isHide is on. The result is posted with this request's number so that only the
+     * most recent request reaches the grid.
+     */
+    private void loadGallery() {
+        final int generation = ++loadGeneration;
+        final boolean hideUsed = ConstantUtil.isHide;
+        final PhotoFolderInfo folder = mSelectedFolder;
+        // Copied here so the worker never reads the folder's own list while it may change.
+        final List<ImageBeanData> folderPhotos = folder != null && folder.getPhotoList() != null
+                ? new ArrayList<ImageBeanData>(folder.getPhotoList()) : null;
+        // Snapshot of what is on screen, taken here because the worker must not read the grid's
+        // list while the main thread may be changing it.
+        final ArrayList<ImageBeanData> shownPhotos = new ArrayList<>(galleryImageList);
         new Thread() {
             @Override
             public void run() {
-                ArrayList<ImageBeanData> list = MDImageManager.getInstance(GalleryActivity.this).getResultList();
+                List<ImageBeanData> source;
+                if (folder != null) {
+                    // A folder without a photo list leaves the grid empty.
+                    source = folderPhotos != null ? folderPhotos : new ArrayList<ImageBeanData>();
+                } else {
+                    source = MDImageManager.getInstance(GalleryActivity.this).getResultList();
+                }
                 Message message = handler.obtainMessage();
                 message.what = 0;
-                if (list != null) {
-                    message.obj = new ArrayList<>(list);
+                message.arg1 = generation;
+                if (hideUsed) {
+                    // Falls back to the grid's items, as they were when the load was requested,
+                    // when the manager has no result list, so the filter still applies to what is
+                    // on screen.
+                    ArrayList<ImageBeanData> newList = new ArrayList<>(source != null ? source : shownPhotos);
+                    removeUsedPhotos(newList);
+                    message.obj = newList;
+                } else if (source != null) {
+                    // A copy, so later changes inside the manager do not alter the grid's list.
+                    message.obj = new ArrayList<>(source);
                 }
                 handler.sendMessage(message);
             }
@@ -176,41 +214,27 @@
     }
 
     /**
-     * Same load as notCheckedChosen, but it also filters out photos already placed on book pages.
-     */
-    private void checkedChosen() {
-        new Thread() {
-            @Override
-            public void run() {
-                ArrayList<ImageBeanData> list = MDImageManager.getInstance(GalleryActivity.this).getResultList();
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                // Falls back to the grid's current items when the manager has no result list, so
-                // the filter still applies to what is on screen.
-                ArrayList<ImageBeanData> newList = new ArrayList<>(list != null ? list : galleryImageList);
-                HashMap<String, ImageBeanData> selectMap = MDImageManager.getInstance(GalleryActivity.this).getSelectMap();
-
-                ArrayList<BookData> pList = BookManager.getInstance().getPageList();
-
-                // Walks every image of every page; when its URL is a key in the select map, the
-                // ImageBeanData mapped to that URL is removed from the copy. For example, if a.jpg
-                // sits on page 2 and is in the map, its entry leaves the grid while unused photos
-                // stay.
-                for (int i = 0; i < pList.size(); i++) {
-                    List<ImageBeanData> imglist = pList.get(i).getImgBeanList();
-
-                    for (int j = 0; j < imglist.size(); j++) {
-                        ImageBeanData imageBeanData = imglist.get(j);
-                        if (selectMap.containsKey(imageBeanData.getUrl())) {
-                            newList.remove(selectMap.get(imageBeanData.getUrl()));
-                        }
-                    }
+     * Filters out photos already placed on book pages. Runs on a loader thread.
+     */
+    private void removeUsedPhotos(List<ImageBeanData> newList) {
+        HashMap<String, ImageBeanData> selectMap = MDImageManager.getInstance(GalleryActivity.this).getSelectMap();
+
+        ArrayList<BookData> pList = BookManager.getInstance().getPageList();
+
+        // Walks every image of every page; when its URL is a key in the select map, the
+        // ImageBeanData mapped to that URL is removed from the copy. For example, if a.jpg
+        // sits on page 2 and is in the map, its entry leaves the grid while unused photos
+        // stay.
+        for (int i = 0; i < pList.size(); i++) {
+            List<ImageBeanData> imglist = pList.get(i).getImgBeanList();
+
+            for (int j = 0; j < imglist.size(); j++) {
+                ImageBeanData imageBeanData = imglist.get(j);
+                if (selectMap.containsKey(imageBeanData.getUrl())) {
+                    newList.remove(selectMap.get(imageBeanData.getUrl()));
                 }
-                message.obj = newList;
-                handler.sendMessage(message);
-
-            }
-        }.start();
+            }
+        }
     }
 
     /**
@@ -261,10 +285,7 @@
         pageIndex = getIntent().getIntExtra("pageIndex", 0);
         imgIndex = getIntent().getIntExtra("imgIndex", 0);
 
-        if (ConstantUtil.isHide)
-            checkedChosen();
-        else
-            notCheckedChosen();
+        loadGallery();
 
     }
 
@@ -288,19 +309,21 @@
             ImageBeanData imgBean = (ImageBeanData) data.getSerializableExtra("data");
             clickSure(imgBean);
         }
-        // Returning from the add-photo gallery reloads the list with the current isHide setting,
-        // so the grid reflects the manager's list after that screen.
+        // Returning from the add-photo gallery reloads the list with the current isHide setting
+        // and the selected folder; with no folder selected the grid reflects the manager's list
+        // after that screen.
         if (requestCode == 333) {
-            if (ConstantUtil.isHide)
-                checkedChosen();
-            else
-                notCheckedChosen();
+            loadGallery();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Invalidates loads still running so their results are dropped instead of refreshing a
+        // grid that is gone.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
         galleryImageList.clear();
         galleryGrid = null;
     }
@@ -345,18 +368,25 @@
      */
     protected static String mPhotoTargetFolder;//当前选中的目录
     /**
-     * Closes the panel and replaces the grid contents with the tapped folder's photos, or leaves
-     * the grid empty if that folder's list is null.
+     * The folder whose photos the grid shows, or null while it shows the manager's result list.
+     * Every reload starts from it, so toggling the hide checkbox or returning from the add-photo
+     * gallery keeps the chosen folder instead of falling back to all photos.
+     */
+    private PhotoFolderInfo mSelectedFolder;
+    /**
+     * Closes the panel, remembers the tapped folder and reloads the grid from that folder's
+     * photos, filtered by isHide like any other load. The grid stays empty if the folder's list is
+     * null or every photo in it is already used while isHide is on.
      */
     private void folderItemClick(int position) {
         mLlFolderPanel.setVisibility(View.GONE);
+        // Cleared at once so the previous photos cannot be tapped while the folder's list loads.
         galleryImageList.clear();
+        adapter.notifyDataSetChanged();
 
         PhotoFolderInfo folder = mAllPhotoFolderList.get(position);
-        if (folder.getPhotoList() != null) {
-            galleryImageList.addAll(folder.getPhotoList());
-        }
-        adapter.notifyDataSetChanged();
+        mSelectedFolder = folder;
+        loadGallery();
         // Position 0 clears the target folder. Other positions use the parent directory of the
         // cover photo's path, so /sdcard/DCIM/a.jpg gives /sdcard/DCIM. It is null when there is
         // no cover or its URL is empty.
